The clock checks only say that time is moving forward, never by how much, so nobody can tell a clock that ticks every millisecond from one that jumps in coarser steps. Offer a way to get the smallest observed step in milliseconds, leaving the printed messages alone.

The last branch of checkClockFirst prints a fixed sentence, "Ok, time still moving forward", and carries no amount. With pivot 3000 and later readings 3001 and 3002, as its comment describes, that sentence appears; with 3000, 3015 and 3015 the same sentence appears. The first clock may tick every millisecond and the second every fifteen, yet the output is identical. The step size also decides how often two neighbouring reads agree and time seems to stand still, so it is worth having as a number.

I add a separate method, smallestClockStep, that returns a long. Putting the amount into the existing message would change printed text that someone may rely on, and the difference between two arbitrary reads there is not a step anyway: it can be zero or span several ticks. The new method rereads the clock until the value rises and takes the difference. Readings 3000, 3000, 3001 give 1, and 3000, 3000, 3015 give 15.

One measurement is fragile, because a thread pause can hide ticks: 3000 followed by 3007 looks like a step of 7 on a millisecond clock. I therefore take ten measurements and keep the smallest, so a single undisturbed one is enough to bring the result back to 1. The clock can also be set back while the method waits. If 3000 is followed by 2990, the pivot moves to 2990 and the wait goes on from there, so the result is never negative and the loop does not have to catch up with the old reading. The price is a busy wait of about ten ticks, which I accept for a probe.

The opening comment lists what the routines do, so it gains the new one; its remark that the class keeps no fields still holds, since only locals are used. A test should pin down that the result is at least 1. An exact value would depend on the machine and should not be asserted.

@@ -1,7 +1,7 @@
 /*
  * Contains standalone routines that wrap a checked exception in a RuntimeException, compare clock
- * readings, create a Date, print a greeting or run empty loops. The class keeps no fields, so each
- * method acts alone and no calling order matters.
+ * readings, measure the step of the clock, create a Date, print a greeting or run empty loops. The
+ * class keeps no fields, so each method acts alone and no calling order matters.
  */
 package com.cybelia.jdzx.demo;
 
@@ -42,6 +42,25 @@
             // this message prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Busy-waits for ten clock steps and returns the smallest in milliseconds, so that a pause of
+     * the thread during one of them does not inflate the result.
+     */
+    long smallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < 10; ++i) {
+            long pivot = System.currentTimeMillis();
+            long next = pivot;
+            while (next <= pivot) {
+                // If the clock was set back, measure from the earlier reading.
+                pivot = next;
+                next = System.currentTimeMillis();
+            }
+            smallest = Math.min(smallest, next - pivot);
+        }
+        return smallest;
     }
 
     void throwWrappedFailureSecond() {
